The Ancient Journey test only counts NPCs, and that hides real failures. If the return trip spawned a second master while another NPC went missing, the count would still be seven and the test would pass. It also never checks that the NPCs are absent before the player arrives, or that the jobnpc tp command actually brings the player back. A second talk to the master could record the quest twice unnoticed. Choosing a class again could move the structure origin unnoticed. The test should pin all of these down, and its repeated lookups and screen reads should be easier to follow.

The test drives one long scenario. The player uses the book, the structure origin is recorded and the warrior block is placed. The screen shows the coordinates, a second book reuses the origin, and the player travels to the structure. There the test counts quest givers within 80 blocks of the marker's block box and expects seven. The player then leaves to 0 -60 0, ticks 100 and comes back with `/ecm jobnpc tp warrior`. After that the test counts again, talks to the master, resets and re-chooses the class, and reads the book once more.

The weak point is that both NPC checks are size checks on `level.m_6443_(...)`. Seven entities is not the same as seven different NPCs. Suppose the return trip respawns `job_master_warrior` once more while one of the other NPCs fails to come back. The present lines still see seven entities, so `assertEquals(7, ...)` passes. The comment before the return promises that no duplicate NPCs appear on return, but the test only shows that the total did not change. I want the set of NPC ids to be checked as well: seven distinct ids on arrival, and the very same set after the return.

For the id checks I collect `getNpcId()` into a set. The helper for that sits beside a helper that performs the 80-block lookup. That lookup is written out twice today with the same `AABB(marker).m_82400_(80)` expression. The first count adds its own explanatory comment. Moving the lookup into `npcsNear` keeps the two counts identical by construction and gives the comment one home. A `findMaster` helper replaces the stream filter that picks out `job_master_warrior`, because I now need it twice. I also fold the three "strip whitespace from the screen dump" reads into `screenText`, since the same expression appears three times and a fourth coordinate check would otherwise repeat it again.

Here is one example. With the lines as they are, an arrival that yields ids {master, a, b, c, d, e, e} passes, because the size is 7. Under the new lines the id set has six entries, so `assertEquals(7, ids.size(), ...)` fails and prints the ids. On return, an id set of {master, a, b, c, d, e, master-duplicate counted once} compared with the arrival set fails `assertEquals(ids, npcIds(back))`, even when the entity count is seven.

The header also says the NPCs appear once the player arrives. Nothing checks the "once". Before the first teleport I assert that no quest giver is near the marker yet. The player has only used the book at that point, far from a ring that lies between 1150 and 2650 blocks out. For example, a marker at x=1200, z=900 sits 1500 blocks away. So zero is what the documented behaviour implies. If the mod started spawning NPCs at placement time instead of on arrival, this assertion is where it would show.

For the return trip, the present code only checks that the command's output contains `jobnpc.tp.success`. It then ticks and counts. If the command reported success but left the player where they were at 0 -60 0, the count would probably still come out right: the chunks near the marker may stay loaded, or the count may simply find whatever is there. So I read `dev.m_20183_()` right after the command. I assert that the player is within 16 blocks of the marker in both x and z. The listing prints the master's spot as the block above the marker, and the tp probably targets that spot, so 16 is loose enough not to depend on the exact landing offset. It is still tight enough to rule out a no-op.

After the return I also repeat the two master checks from the arrival: the master is on `marker.m_7494_()`, and `/ecm jobnpc list` still reports that position. A respawn that put the master somewhere else would otherwise pass silently.

There is a subtle problem in the talk step too. The `master` reference the test later passes to `look` is the entity found before the player left. The player ticks 100 times far away, so that entity may well have been unloaded and replaced by a freshly loaded one with a different entity id. I reassign `master` from the post-return lookup, so `look` targets the entity that is actually standing there. The declaration stays non-final and the filter lambda does not capture it, so the reassignment compiles. The `look` line itself does not need to change.

After the first talk the test checks `isTalkDone` and that `readCompletedKeys` contains the key, then closes. A second interaction is where double-recording bugs usually hide. So I use the master once more, close, and check two things. The talk must still be done, and the key must occur exactly once in the completed keys. `readCompletedKeys` is probably a collection of strings, since the test already calls `contains` on it. Streaming and counting the matches works whether it is a list or a set. If it is a set the count check is weaker, but it is still correct. I do not assert which screen the second use opens, because a finished quest may reasonably show a different dialogue.

At the end, the class is reset and chosen again, and the book is read. The test checks the coordinates on screen, but not that the saved origin itself stayed put or that the warrior block is still there. A class re-selection that picked a new site and left the old coordinates cached in the book would pass today. I add the same `assertEquals(marker, ...getStructureOrigin(JobClass.WARRIOR))` used after the second book, plus the block-state check used at the start.

I considered splitting the scenario into separate test methods, one per phase. Each phase depends on the world state left by the one before: the origin, the NPCs, the quest progress and the class. `ConsoleHostTest.dev()` is probably shared across hosts as well. Splitting would either duplicate the whole setup or make the tests order-dependent. Keeping one method and sharpening the checks inside it is the safer shape.

No existing assertion is dropped or loosened. Both counts of seven remain. The coordinate checks still match the same whitespace-free string. The origin, block and talk checks stay as they were, and everything new is an addition. The imports gain `Set` and `Collectors` for the id helper. The header comment grows to describe the distinct-and-same NPCs on return, the single recording of a repeated talk, and the unchanged origin after a class is chosen again. That way it keeps matching what the test now proves.

@@ -3,9 +3,10 @@
  * to finish. Using the book records a warrior structure origin in JobNpcSavedData and places the
  * warrior block there, and the book's screen then shows that origin's coordinates. A second book
  * reuses the same origin. The NPCs near it appear once the player arrives and still number seven
- * after the player leaves and comes back through the jobnpc tp command. Talking to the master
- * completes the fourth warrior quest. A book first used before any class is chosen later shows the
- * same coordinates.
+ * after the player leaves and comes back through the jobnpc tp command, as the same seven distinct
+ * NPCs with the master still above the marker. Talking to the master completes the fourth warrior
+ * quest, and talking again records it only once. A book first used before any class is chosen later
+ * shows the same coordinates, and the recorded origin does not move.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,6 +22,8 @@
 import com.example.epicclassmod.world.entity.NpcQuestGiverEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.ListTag;
@@ -55,25 +58,30 @@
         // from it.
         String coords = "[" + marker.m_123341_() + "," + marker.m_123342_() + "," + marker.m_123343_() + "]";
         assertTrue(host.run("use").contains("[screen] BookViewScreen"));
-        assertTrue(host.run("screen").replaceAll("\\s", "").contains(coords));
+        assertTrue(screenText(host).contains(coords));
         host.run("close");
         // A second book finds the recorded structure.
         dev.m_150109_().m_6836_(8, new ItemStack(ModItems.ANCIENT_JOURNEY.get()));
         host.run("slot 8");
         host.run("use");
         host.run("use");
-        assertTrue(host.run("screen").replaceAll("\\s", "").contains(coords));
+        assertTrue(screenText(host).contains(coords));
         host.run("close");
         // The origin is unchanged, so the second book did not choose a new site.
         assertEquals(marker, JobNpcSavedData.get(level).getStructureOrigin(JobClass.WARRIOR));
 
+        // Before the player arrives, no quest giver stands near the structure yet.
+        assertEquals(0, npcsNear(level, marker).size());
         // Stands near the marker and ticks so the NPCs around the structure can appear.
         host.run("/tp Dev " + (marker.m_123341_() + 3) + " -60 " + marker.m_123343_());
         host.run("tick 40");
-        // Counts every quest giver within 80 blocks of the marker's block box.
-        List<NpcQuestGiverEntity> npcs = level.m_6443_(NpcQuestGiverEntity.class, new AABB(marker).m_82400_(80), e -> true);
+        List<NpcQuestGiverEntity> npcs = npcsNear(level, marker);
         assertEquals(7, npcs.size());
-        NpcQuestGiverEntity master = npcs.stream().filter(n -> n.getNpcId().equals("job_master_warrior")).findFirst().get();
+        // Seven different NPCs, not one NPC spawned several times, and the master among them.
+        Set<String> ids = npcIds(npcs);
+        assertEquals(7, ids.size(), ids.toString());
+        assertTrue(ids.contains("job_master_warrior"), ids.toString());
+        NpcQuestGiverEntity master = findMaster(npcs);
         // The master stands on the block directly above the marker.
         assertEquals(marker.m_7494_(), master.m_20183_());
         assertTrue(host.run("/ecm jobnpc list").contains("warrior: " + marker.m_7494_().m_123344_()));
@@ -83,8 +91,19 @@
         // After leaving and ticking away, the player returns by command. The recount must still be
         // seven, so no duplicate NPCs appear on return.
         assertTrue(host.run("/ecm jobnpc tp warrior").contains("jobnpc.tp.success"));
+        // The command brings the player back to the structure, within a chunk of the marker.
+        BlockPos arrived = dev.m_20183_();
+        assertTrue(Math.abs(arrived.m_123341_() - marker.m_123341_()) <= 16
+                && Math.abs(arrived.m_123343_() - marker.m_123343_()) <= 16, arrived.toString());
         host.run("tick 40");
-        assertEquals(7, level.m_6443_(NpcQuestGiverEntity.class, new AABB(marker).m_82400_(80), e -> true).size());
+        List<NpcQuestGiverEntity> back = npcsNear(level, marker);
+        assertEquals(7, back.size());
+        // The same seven NPCs as before, with the master still on the block above the marker and
+        // still listed there. The talk below uses the master found now, not the one from before.
+        assertEquals(ids, npcIds(back));
+        master = findMaster(back);
+        assertEquals(marker.m_7494_(), master.m_20183_());
+        assertTrue(host.run("/ecm jobnpc list").contains("warrior: " + marker.m_7494_().m_123344_()));
 
         String talk = QuestCatalog.getJobQuests(QuestCatalog.JobClass.WARRIOR)[3].key();
         PlayerQuests.acceptQuest(dev, talk); // the chain's first three quests done, the fourth taken
@@ -104,6 +123,11 @@
         // keys.
         assertTrue(JobQuestProgress.isTalkDone(dev, talk) && ServerQuestHandler.readCompletedKeys(dev).contains(talk));
         host.run("close");
+        // Talking to the master again keeps the quest done and does not record its key twice.
+        host.run("use");
+        host.run("close");
+        assertTrue(JobQuestProgress.isTalkDone(dev, talk));
+        assertEquals(1L, ServerQuestHandler.readCompletedKeys(dev).stream().filter(talk::equals).count());
 
         // A book first used without a class gets the position once a class is chosen.
         host.run("/class reset");
@@ -117,6 +141,29 @@
         host.run("use");
         host.run("close");
         host.run("use");
-        assertTrue(host.run("screen").replaceAll("\\s", "").contains(coords));
+        assertTrue(screenText(host).contains(coords));
+        // Choosing a class again neither moves the recorded origin nor removes the warrior block.
+        assertEquals(marker, JobNpcSavedData.get(level).getStructureOrigin(JobClass.WARRIOR));
+        assertTrue(level.m_8055_(marker).m_60713_(ModBlocks.WARRIOR_BLOCK.get()));
+    }
+
+    /** Every quest giver within 80 blocks of the marker's block box. */
+    private static List<NpcQuestGiverEntity> npcsNear(ServerLevel level, BlockPos marker) {
+        return level.m_6443_(NpcQuestGiverEntity.class, new AABB(marker).m_82400_(80), e -> true);
+    }
+
+    /** The NPC ids of the given quest givers, without repeats. */
+    private static Set<String> npcIds(List<NpcQuestGiverEntity> npcs) {
+        return npcs.stream().map(NpcQuestGiverEntity::getNpcId).collect(Collectors.toSet());
+    }
+
+    /** The warrior master among the given quest givers. */
+    private static NpcQuestGiverEntity findMaster(List<NpcQuestGiverEntity> npcs) {
+        return npcs.stream().filter(n -> n.getNpcId().equals("job_master_warrior")).findFirst().get();
+    }
+
+    /** The current screen dump with all whitespace stripped, so coordinates can be matched. */
+    private static String screenText(ConsoleHost host) {
+        return host.run("screen").replaceAll("\\s", "");
     }
 }
